The "No Quarter" setup is spread over many separate statements: landscapes, town labels and starting units are each placed by literal coordinates, and the loops run to a hard-coded 4 and 6. Nothing ties these together, so moving a town means touching several places that can silently drift apart. The in-game description has already drifted: it promises 0 starting units and 24 buy points, while each side gets a dump, an infantry and 22 points. The map should come from a single readable definition. The description should state the real starting forces and points.

Right now the scenario builds its map in layers. A double loop with fixed bounds of 4 and 6 makes every hex plain and gives it an owner: 1 for Gray, and 2 once y is greater than 2. After that, separate statements overwrite four hexes with towns, two with forest and two corners with sea. Four more statements label the towns, and after the shore calls four AddUnit calls repeat the same town coordinates. A town's position is therefore written in up to three unrelated places, and nothing checks that a unit or label actually sits on a town hex.

The description string is the clearest sign that setup and text have come apart. It says both sides start with 0 units and get 24 buy points. The same method gives each owner 22 points, and a few lines later it adds a supply dump and a medium infantry for each side. The header comment of the file gets it right, 22 points and two units each, so only the player-facing text is wrong.

I want one definition of the island that a maintainer can read at a glance, with the loops, labels, units and the victory count all derived from it. My choice is a small text layout, LAYOUT: one string per row y and one character per column x, where P is plain, F forest, T town and S sea. Rows 0 to 5 read "FTPS", "PPPT", "PPPP", "PPPP", "TPPP", "SPTF". That reproduces exactly what the current statements produce: forest at (0,0) and (3,5), towns at (1,0), (3,1), (0,4) and (2,5), sea at (3,0) and (0,5), and plain everywhere else.

Another option would be to keep the loop and replace the scattered statements with arrays of coordinates for each landscape kind. That still spreads the picture over several lists. The text grid shows the map the way a designer thinks about it. The towns themselves carry more than a landscape, namely a label and a starting unit, so they get a small table of StartTown entries holding x, y, label and whether the unit is a supply dump. The order of that table is Gray Town, Iron Port, Emeralda, Blue City. That is exactly the order of today's AddUnit calls, and since unit creation order may matter to whatever numbers units inside the data class, I keep it.

The loop bounds now come from the layout: the width is the length of the first row and the height is the number of rows, 4 and 6 as before. The loop still does not look at data.width or data.height. The header warning that the superclass must leave a grid of at least 4 by 6 therefore stays true, and I only reword the comment above the loop to say where the bounds come from. Ownership keeps the same split through a BLUE_FIRST_ROW constant of 3, so y at or above 3 is Blue. That matches the old y > 2 for integer rows.

Landscape creation moves into a private helper, SetLandscape, which switches on the layout character and assigns a new landscape object to the Hex. The old loop first stored a PlainLandscapeType everywhere and then overwrote some hexes. The new code creates the right landscape directly. The result in each hex is the same type of object, and nothing reads the landscape between those two steps, because the shore calls still come after all landscapes are set. The header comment requires that order. An unknown character throws IllegalArgumentException, so a typo in the layout shows up the first time the scenario is loaded instead of as a silently plain hex.

For the towns I walk the StartTown table before the shore calls and set each label, which is where the labels were set before. In the same pass I check that the layout has a T at that position, and throw IllegalStateException naming the town if it does not. This is the consistency the old code could not give: a town that is moved in the grid but not in the table, or the other way round, fails immediately. After the four shore calls a second pass over the same table adds a SupplyDumpUnitType or a MediumInfantryUnitType to each town, in table order.

The sea corners still get no sea border because the shore helpers probably skip sea hexes, as the existing comment says. I move that remark onto the layout documentation, since the old comment block above the two sea assignments disappears with them. The comment above the shore calls saying all four edges get sea borders is unaffected.

For the description I add a BUY_POINTS constant of 22. It is used both for the two owners' points and inside the text. The new text reads "Small island battle. Both sides start with a supply dump and a medium infantry and get 22 buy points at start of scenario." Players will see this change, and it is the only one intended. The points themselves stay 22, so play does not change.

TownsNeededForVictory now returns TOWNS.length, which is 4, the same value as today, so victory behaviour is unchanged. The benefit is that adding or removing a named town later keeps the victory rule aligned without a second edit. I adjust its Javadoc so it no longer says "four" literally.

Two examples. Hex (3,0) today becomes plain in the loop, is overwritten with sea, gets owner 1 and no label. Under the new code LAYOUT[0].charAt(3) is S, so it becomes sea directly, with owner 1 because 0 is below 3, and it is not in the town table, so it gets no label. Hex (2,5) today is plain, then a town, owner 2, labelled Emeralda, and gets the second supply dump. Under the new code LAYOUT[5].charAt(2) is T, the owner is 2 because 5 is at least 3, the third table entry labels it Emeralda and passes the town check, and because supplyDump is true it receives a SupplyDumpUnitType as the third unit added. That is the same position in the sequence as before.

A test should load the scenario onto a 4 by 6 grid and check several things. Every hex should carry the same landscape class and owner as before. The four labels should be in place. The four units should appear in the old order. Both owners should have 22 points, and TownsNeededForVictory should still return 4. The description should contain "22 buy points". A second test should confirm that the town check throws when a town entry is pointed at a non-town cell. That probably means testing the check separately, since the tables are final constants.

@@ -28,50 +28,73 @@
 
 public class Scenario1 extends RandomScenario {
 
+	/** Buy points each side starts with. */
+	private static final int BUY_POINTS = 22;
+
+	/** First row owned by Blue; the rows above it belong to Gray. */
+	private static final int BLUE_FIRST_ROW = 3;
+
+	/**
+	 * The island, one string per row y and one character per column x: P plain, F forest,
+	 * T town, S sea. The north-east and south-west corners are sea, so the shore helpers skip
+	 * them and give them no sea border.
+	 */
+	private static final String[] LAYOUT = {
+		"FTPS",
+		"PPPT",
+		"PPPP",
+		"PPPP",
+		"TPPP",
+		"SPTF",
+	};
+
+	/**
+	 * Named towns and their starting unit: each side puts its dump on one town and its infantry
+	 * on the other. Units are added in this order.
+	 */
+	private static final StartTown[] TOWNS = {
+		new StartTown(1, 0, "Gray Town", true),
+		new StartTown(3, 1, "Iron Port", false),
+		new StartTown(2, 5, "Emeralda", true),
+		new StartTown(0, 4, "Blue City", false),
+	};
+
 	public Scenario1() {
 	}
 
 	public void InitializeScenario(Data data) {
 		super.InitializeScenario(data);
 		name = "No Quarter";
-		description = "Small island battle. Both sides start with 0 units but get 24 buy points at start of scenario.";
+		description = "Small island battle. Both sides start with a supply dump and a medium infantry and get "
+				+ BUY_POINTS + " buy points at start of scenario.";
 
 		data.AddOwner("Gray Corporation", false);
 		data.AddOwner("Blue Corporation", true);
-		data.owner[0].points = 22;
-		data.owner[1].points = 22;
+		data.owner[0].points = BUY_POINTS;
+		data.owner[1].points = BUY_POINTS;
 		data.fow = true;
 
-		// The loop bounds are fixed at 4 and 6 rather than taken from data.width and data.height.
-		for (int x = 0; x < 4; x++) {
-			for (int y = 0; y < 6; y++) {
+		// The loop bounds come from LAYOUT rather than from data.width and data.height.
+		int width = LAYOUT[0].length();
+		int height = LAYOUT.length;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				data.hex[x][y] = new Hex();
-				data.hex[x][y].landscape = new PlainLandscapeType();
+				SetLandscape(data.hex[x][y], LAYOUT[y].charAt(x));
 				data.hex[x][y].owner = 1; // Gray = 1
-				if (y > 2) {
+				if (y >= BLUE_FIRST_ROW) {
 					data.hex[x][y].owner = 2; // Blue = 2
 				}
 			}
 		}
 
 		// Towns
-		data.hex[1][0].landscape = new TownLandscapeType();
-		data.hex[3][1].landscape = new TownLandscapeType();
-		data.hex[0][4].landscape = new TownLandscapeType();
-		data.hex[2][5].landscape = new TownLandscapeType();
-
-		data.hex[1][0].label = "Gray Town";
-		data.hex[3][1].label = "Iron Port";
-		data.hex[0][4].label = "Blue City";
-		data.hex[2][5].label = "Emeralda";
-
-		data.hex[0][0].landscape = new ForestLandscapeType();
-		data.hex[3][5].landscape = new ForestLandscapeType();
-
-		// The north-east and south-west corners become sea, so the shore helpers skip them and
-		// give them no sea border.
-		data.hex[3][0].landscape = new SeaLandscapeType();
-		data.hex[0][5].landscape = new SeaLandscapeType();
+		for (StartTown town : TOWNS) {
+			if (LAYOUT[town.y].charAt(town.x) != 'T') {
+				throw new IllegalStateException("Town \"" + town.label + "\" is not on a town hex in the layout");
+			}
+			data.hex[town.x][town.y].label = town.label;
+		}
 
 		// All four edges get sea borders, which makes the whole map an island.
 		ShoreNorth(data);
@@ -79,12 +102,14 @@
 		ShoreWest(data);
 		ShoreEast(data);
 
-		// Each side puts its dump on one town and its infantry on the other: Gray at (1,0) and
-		// (3,1), Blue at (2,5) and (0,4).
-		data.AddUnit(1, 0, new SupplyDumpUnitType());
-		data.AddUnit(3, 1, new MediumInfantryUnitType());
-		data.AddUnit(2, 5, new SupplyDumpUnitType());
-		data.AddUnit(0, 4, new MediumInfantryUnitType());
+		// Starting units go on the towns in the order of TOWNS.
+		for (StartTown town : TOWNS) {
+			if (town.supplyDump) {
+				data.AddUnit(town.x, town.y, new SupplyDumpUnitType());
+			} else {
+				data.AddUnit(town.x, town.y, new MediumInfantryUnitType());
+			}
+		}
 
 		data.AddBuy(new LightInfantryUnitType());
 		data.AddBuy(new MediumInfantryUnitType(), true);
@@ -98,10 +123,10 @@
 	}
 
 	/**
-	 * Victory needs all four towns, at any turn.
+	 * Victory needs every named town, at any turn.
 	 */
 	public int TownsNeededForVictory(int turn) {
-		return 4;
+		return TOWNS.length;
 	}
 
 	public Boolean HasAIBuyPreference() {
@@ -112,4 +137,40 @@
 		return game.specific.GameWideAIBuyPreference(game.data);
 	}
 
+	/**
+	 * Sets the landscape of a hex from its layout character.
+	 */
+	private static void SetLandscape(Hex hex, char code) {
+		switch (code) {
+		case 'P':
+			hex.landscape = new PlainLandscapeType();
+			break;
+		case 'F':
+			hex.landscape = new ForestLandscapeType();
+			break;
+		case 'T':
+			hex.landscape = new TownLandscapeType();
+			break;
+		case 'S':
+			hex.landscape = new SeaLandscapeType();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown layout character '" + code + "'");
+		}
+	}
+
+	private static final class StartTown {
+		final int x;
+		final int y;
+		final String label;
+		final boolean supplyDump;
+
+		StartTown(int x, int y, String label, boolean supplyDump) {
+			this.x = x;
+			this.y = y;
+			this.label = label;
+			this.supplyDump = supplyDump;
+		}
+	}
+
 }
